The new-music view slides its header up as the list scrolls, but nothing outside the view can tell how far that slide has come. A screen that wants its toolbar title to fade in as the header leaves would have to duplicate the view's own scroll distance and cap. Let the hosting screen follow the header's collapse as a value from 0 (fully expanded) to 1 (fully collapsed), with the current value delivered as soon as it starts following, and no repeated reports while the value stands still. Header movement must stay exactly as it is.

The header's position is decided in one expression: `translationY` is set to minus the smaller of `scrollY` and `maxHeaderTranslation`. The cap is `context.dpToPx(284)`, held in a private property. The result goes straight into `binding.headerView` and is kept nowhere else, so the view knows how far the header has collapsed only for the moment of that assignment.

This matters because the screen around the view has chrome of its own. The hosting layout's binding holds a `PortNewMusicView` next to a `TitleToolbarView`, and a toolbar above a collapsing header is the natural place for a title that appears as the header goes. Today the screen would have to find the list inside the view, track its offset and repeat the 284dp figure. If someone later changed the cap here, the toolbar would drift out of step without any compile error.

The need is therefore for one outgoing signal, produced where the offset is already computed. I want a listener with a single method, `onHeaderCollapseChanged(fraction: Float)`, and a setter named `setHeaderCollapseListener`, which follows the naming of `setImageLoadListener`. The setter takes a nullable listener like its neighbour, so passing null stops the reports.

I prefer a fraction to raw pixels. Pixels would oblige every caller to know `maxHeaderTranslation`, which is exactly the knowledge that should stay private. A fraction can be used directly as an alpha, and it keeps its meaning if the cap changes. Exposing the cap and the scroll offset separately would also work, but then each screen would have to repeat the division and the clamping.

Another way would be to hand the toolbar to this view and let it set the title's alpha itself. That would tie the list view to one particular piece of chrome and to one effect. The view should say what its header does and leave the response to the screen, so the listener is the smaller commitment.

In `onScrollY`, I name the capped value `headerOffset`, assign its negative to `translationY`, and pass the same value to a private `updateHeaderCollapse`. The header and the reported fraction then come from a single number and cannot disagree. The expression for the translation keeps the same `Math.min` with the same operands, so the header moves as before.

Take a screen where 284dp comes to 568 pixels. With `scrollY` at 142, the present line sets `translationY` to -142 and tells nobody. The new lines set -142 as well and report 142 / 568, which is 0.25. With `scrollY` at 900, the present line sets -568. The new lines also set -568, and the fraction is 568 / 568, which is 1.

Past the cap, every further scroll event gives the same fraction. A long list spends most of its scrolling there, and calling the listener each time would make a toolbar redo work for an unchanged value. I therefore keep the last value in `headerCollapseFraction` and return early when the new one equals it. Exact float equality is enough here, because every offset past the cap yields the same `headerOffset` and therefore the same quotient.

The lower end needs care too. `Math.min` limits only the top, so a negative `scrollY` would give a positive `translationY` and push the header down. Whether the scroll helper ever reports a negative offset still has to be checked, but the contract of 0 to 1 should hold regardless. I clamp the fraction with `coerceIn(0f, 1f)` and leave the translation alone, since changing how the header moves is not part of this job. With `scrollY` at -20, the header still goes to 20 and the fraction is 0.

A listener may arrive late, for instance when the screen binds its toolbar after the list has already been scrolled. If it had to wait for the next scroll event, the title would show the wrong alpha until the user touched the list. The setter therefore calls the new listener at once with the stored fraction, which is 0 before any scrolling. This is also why the stored value is updated even when no listener is set. A screen should expect that first call to happen inside the setter, so I say so in the interface's documentation.

The order inside `updateHeaderCollapse` matters for the same reason. The fraction is stored before the listener is called, so a callback that installs a different listener hands that listener the current value and not the previous one. Fast scrolling can also jump from 0.25 to 1 with nothing in between. The documentation states that intermediate values may be skipped, so that nobody waits for one specific fraction on the way.

Callers that never set a listener see no difference. The constructor keeps its parameters, the existing setters are untouched, and the only extra work per scroll event is a division, a clamp and a comparison. The two new properties sit beside `controller`, ahead of the binding whose setup registers `onScrollY`, so they have their initial values before scroll reports are hooked up. The comments that describe the cap and the scroll hookup gain a mention of the collapse, because the cap now also defines the distance being measured.

A test should drive the list to a few offsets and compare `translationY` with the reported fraction: 0 at the top, a proportional value midway, and 1 at the cap. It should check that scrolling from one offset beyond the cap to another produces no further call, and that scrolling back above the cap starts the reports again. It should also set a listener after scrolling and expect exactly one immediate call with the current fraction, then set null and expect silence.

@@ -3,7 +3,8 @@
  * from one NewMusicPage controller, with a header above it. Playlists, attentions, albums, playing
  * state and the item listener are forwarded to the controller. Header image, mini-player state and
  * image callback go into the data binding instead. Each scroll offset drives both the controller's
- * section tracking and an upward slide of the header, capped at 284dp.
+ * section tracking and an upward slide of the header, capped at 284dp. How far that slide has come
+ * is reported to an optional HeaderCollapseListener as a fraction from 0 to 1.
  */
 package fm.awa.liverpool.ui.new_music
 
@@ -43,12 +44,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Follows the header as it slides up, so that the hosting screen can keep its own views in step
+     * with it, for example by fading in a toolbar title.
+     */
+    interface HeaderCollapseListener {
+
+        /**
+         * Called once from within setHeaderCollapseListener with the current value, and then each
+         * time scrolling changes it. Fast scrolling can skip intermediate values.
+         *
+         * @param fraction 0 while the header is fully expanded, 1 once it has reached its largest
+         * upward shift.
+         */
+        fun onHeaderCollapseChanged(fraction: Float)
+    }
+
+    /**
      * Largest upward shift of the header, in pixels. Past this scroll distance the header stays at
-     * this offset.
+     * this offset. It is also the distance over which the header's collapse is measured.
      */
     private val maxHeaderTranslation = context.dpToPx(284)
 
     private val controller = NewMusicPage(context)
+
+    private var collapseListener: HeaderCollapseListener? = null
+
+    /**
+     * How far the header has collapsed, from 0 to 1. It is kept up to date even without a listener,
+     * so that one set later can be given the current value.
+     */
+    private var headerCollapseFraction = 0f
 
     private val binding = (DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_music_view, this, true) as HeaderRecyclerBinding).apply {
         with(recyclerView.disableItemAnimations()) {
@@ -67,7 +92,8 @@
                 controller.release()
             }
 
-            // Each reported vertical scroll offset goes to onScrollY.
+            // Each reported vertical scroll offset goes to onScrollY, which moves the header and
+            // reports its collapse.
             setOnScrollPositionListener(this@PortNewMusicView::onScrollY)
         }
     }
@@ -112,11 +138,38 @@
         binding.headerState = listener
     }
 
+    /**
+     * Sets the listener that follows the header's collapse, replacing any earlier one. The new
+     * listener is called right away with the current fraction, so the screen is correct even if the
+     * list has already been scrolled. Null stops the reports.
+     */
+    fun setHeaderCollapseListener(listener: HeaderCollapseListener?) {
+        collapseListener = listener
+        listener?.onHeaderCollapseChanged(headerCollapseFraction)
+    }
+
     private fun onScrollY(scrollY: Int) {
         controller.onSectionScrolled(scrollY)
         // The header moves up by the scroll distance, but never past the cap. For example, scrollY
         // 100 gives translationY -100, while any scrollY above maxHeaderTranslation leaves it at
         // -maxHeaderTranslation.
-        binding.headerView.translationY = -Math.min(scrollY.toFloat(), maxHeaderTranslation)
+        val headerOffset = Math.min(scrollY.toFloat(), maxHeaderTranslation)
+        binding.headerView.translationY = -headerOffset
+        updateHeaderCollapse(headerOffset)
+    }
+
+    /**
+     * Turns the header's offset in pixels into a fraction of maxHeaderTranslation and reports it.
+     * An unchanged fraction is not reported again, so scrolling on past the cap stays silent.
+     */
+    private fun updateHeaderCollapse(headerOffset: Float) {
+        // A negative offset counts as fully expanded.
+        val fraction = (headerOffset / maxHeaderTranslation).coerceIn(0f, 1f)
+        if (fraction == headerCollapseFraction) {
+            return
+        }
+        // Stored first, so that a listener set from within the callback starts from this value.
+        headerCollapseFraction = fraction
+        collapseListener?.onHeaderCollapseChanged(fraction)
     }
 }
